When a reconnect is requested with skipping allowed and the connection is already live, the caller's callback never fires, so code waiting on it cannot tell a skip from a pending attempt. Such callers should be told immediately that the connection is up, without reconnecting.

`compensateConnect` does all its work inside one condition: it connects when `skipIfConnected` is false or when `IMConnectionService` reports no connection. The condition has no other branch, and the comment above it admits that a skipped call never invokes the callback. A caller that starts a spinner or queues work until the callback arrives therefore waits forever in the most favourable case, the one where the connection is already up.

I want the skip to report `SUCCESS`, because what the caller asks for, a live connection, already holds. The alternative is to call `connect` anyway and let its result feed the callback, but that defeats the purpose of `skipIfConnected`. A separate status code for "skipped" would reach into `ResultCallBack` and force every caller to handle a third outcome for little gain. So I give the existing condition an else branch that passes `SUCCESS` with null data and null text.

With `skipIfConnected` true and a live connection, the present lines do nothing; the new ones call `callback.onResult` once with `SUCCESS`. With `skipIfConnected` true and no connection, the condition still holds, `connect` is called and its result decides the callback, as now. With `skipIfConnected` false the skip branch is never reached. A null callback on a skipped call must stay harmless, so the new branch is entered only when a callback exists.

One thing callers will notice is that the skip result arrives synchronously, before `compensateConnect` returns, while a real connect probably answers later. That deserves a line in the method's documentation, along with the meaning of the two parameters, and the comment about the callback never being invoked has to change. A test should pin down that a skipped call reports `SUCCESS` exactly once and never calls `connect`, that a skipped call with a null callback does not throw, and that a dropped connection still goes through `connect`.

@@ -366,12 +366,16 @@
 
     /**
      * 重连
+     *
+     * @param skipIfConnected true to leave a live connection alone instead of connecting again
+     * @param callback        receives the connect result, or SUCCESS before this method returns
+     *                        when the connect is skipped; may be null
      */
     @Override
     public void compensateConnect(boolean skipIfConnected, final ResultCallBack callback) {
 
         // Connects when skipIfConnected is false or the SDK is not connected; with skipIfConnected
-        // true and a live connection nothing happens and the callback is never invoked.
+        // true and a live connection no connect is made and the callback gets SUCCESS at once.
         if (!skipIfConnected || !(IMSDK.getService(IMConnectionService.class).isConnected())) {
             IMSDK.getService(IMConnectionService.class).connect(true, new IMResultCallBack() {
                 @Override
@@ -391,6 +395,10 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Skipped: the connection the caller asked for is already there, so this counts as
+            // success and the caller is not left waiting.
+            callback.onResult(ResultCallBack.StatusCode.SUCCESS, null, null);
         }
     }
 
